Leaving the more-apps screen while its app list is still loading does not stop the load, so a late response still sets up views on the destroyed screen. Once the screen is destroyed, its pending load should have no effect. Reopening it may then need a fresh load.

When the activity has to fetch the apps, it builds `stringRequest`, adds it to a new Volley queue and keeps no reference to either. `MoreAppsResponseListener` holds this activity and calls `setupViews()` on it when the response arrives. Nothing connects the request to the activity's lifetime, so pressing back, which calls `finish()`, leaves the request running. A late response then makes `setupViews()` look up the pager and call `startAutoScroll()` on a screen that is already destroyed. Any fragment work further down that function would probably fail at that point, and the pending request also keeps the dead activity in memory.

I want to keep the request in a nullable property and cancel it in `onDestroy()`. Returning early from `setupViews()` when the activity is destroyed would protect the views, but the request would still run to its end and hold the activity. Volley does not deliver the response of a request that was cancelled on the main thread, and `onDestroy()` runs there, so cancelling covers both problems. `onDestroy()` also covers a rotation, which never goes through `onBackPressed()`, while `onStop()` would drop the load when the user only switches apps for a moment.

Suppose the user leaves after 1 second, the activity is destroyed, and the response comes at 3 seconds. At present `setupViews()` runs on the destroyed activity; with the change the response is dropped. If the response comes at 1 second and the user leaves at 3, `setupViews()` runs once in both cases, and cancelling the finished request does nothing. When the activity takes the `else` branch, the property stays null and the safe call skips the cancel.

The cost is that a dropped response probably no longer fills the shared list for the next visit, which then has to load it again. A test should destroy the activity with a request pending and check that `setupViews()` is not called, and that a response arriving before destruction still calls it.

@@ -30,6 +30,9 @@
 import unnamed.BaseActivity
 
 class MoreAppsActivity : BaseActivity() {
+    // The request posted by this screen, or null when the apps were already loaded.
+    private var moreAppsRequest: MoreAppsRequest? = null
+
     fun setupViews() {
         val viewPager: AutoScrollViewPager = findViewById<AutoScrollViewPager>(R.id.viewpager)
         viewPager.startAutoScroll()
@@ -103,6 +106,8 @@
                 "https://moreapps.example/third_party_service/app_service.php",
                 MoreAppsResponseListener(this, this), MoreAppsErrorListener.INSTANCE
             )
+            // Kept so that onDestroy can cancel it if the response has not arrived by then.
+            moreAppsRequest = stringRequest
             Volley.newRequestQueue(this).add(stringRequest)
         } else {
             setupViews()
@@ -110,6 +115,14 @@
     }
 
 
+    override fun onDestroy() {
+        // The response listener calls setupViews on this activity, which must not happen once the
+        // screen is gone. Cancelling a request that has already finished has no effect.
+        moreAppsRequest?.cancel()
+        moreAppsRequest = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
